Sharing an image to WeChat gives the caller no way to know whether anything happened. If WeChat is not installed, the image file cannot be read, or WeChat refuses the request, the share silently does nothing and the screen cannot tell the user why. Friend and Moments sharing should report whether the request actually reached WeChat. When WeChat is missing, they should give up before decoding the image at all.

Right now shareFriend and shareMoment are void and hand straight to share. The private share method decodes the file, bails out with a bare return when the decode yields null, and then builds the image message and a JPEG thumbnail. Last of all it creates the IWXAPI, registers it and calls sendReq. The boolean that sendReq returns is thrown away, and nobody ever asks whether WeChat is on the phone. The invite, VIP, show-list and shop-dialog screens all save an image and then call shareMoment or shareFriend. None of them has any signal to show a "WeChat is not installed" or "could not share" message.

I want both public methods to return a boolean that share produces. It is false when WeChat is not installed and false when the bitmap is null. Otherwise it is whatever sendReq reports. Changing void to boolean keeps every existing call compiling, because the callers use these as plain statements and simply ignore the value. I could have thrown an exception or taken a callback instead. But sendReq already speaks in booleans, and the callers are simple click handlers, so a return value is the least disruptive form. I keep the names and parameters exactly as they are.

Creating the API object moves to the top of share so that isWXAppInstalled can be asked first. Decoding a full-size bitmap and compressing a thumbnail is wasted work when there is no app to receive it. The early exit therefore skips registerApp and sendReq as well, which is the one behaviour difference beyond the return value. The null-bitmap branch keeps its place and its meaning. It only returns false now, and its comment needs mending, because "dropped without any message" stops being true once the caller gets a result. The registration and the send stay at the end, in the same order, with the send's result returned. The header comment's statement that each share creates and registers a new API object still holds whenever a request is actually sent.

Take a file that does not exist on a phone with WeChat installed. Today the call decodes to null and returns with nothing to show for it. Afterwards, shareFriend returns false. Take a readable 1080x1920 PNG on a phone without WeChat. Today it is decoded, scaled to a 150x266 thumbnail, compressed, and passed to sendReq to no effect. Afterwards, share returns false before decodeFile runs. With WeChat present and that same PNG, the message, thumbnail and scene are unchanged, and the result is true when sendReq accepts the request.

A test should pin down three cases. A missing file yields false. A missing WeChat yields false without touching the file. A normal file passes sendReq's result through for both the session and timeline scenes. The screens can then start using the result to show a message, but that is their concern, not this class's.

@@ -58,22 +58,30 @@
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getName(), null);
     }
 
-    /** To a WeChat chat. */
-    public static void shareFriend(Context context, File file) {
-        share(context, file, SendMessageToWX.Req.WXSceneSession);
+    /**
+     * To a WeChat chat. Returns false when WeChat is not installed, the file cannot be decoded or
+     * WeChat refuses the request, so the caller can tell the user.
+     */
+    public static boolean shareFriend(Context context, File file) {
+        return share(context, file, SendMessageToWX.Req.WXSceneSession);
     }
 
-    /** To WeChat Moments. */
-    public static void shareMoment(Context context, File file) {
-        share(context, file, SendMessageToWX.Req.WXSceneTimeline);
+    /** To WeChat Moments. Returns false in the same cases as shareFriend. */
+    public static boolean shareMoment(Context context, File file) {
+        return share(context, file, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void share(Context context, File file, int scene) {
+    private static boolean share(Context context, File file, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfigs.WEIXIN_ID, false);
+        // Without WeChat there is nobody to take the request, so the image is not even decoded.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // A missing or unreadable file decodes to null, and the share is then dropped without any
-        // message.
+        // A missing or unreadable file decodes to null, and the share is then dropped; the false
+        // result lets the caller report it.
         if (bitmap == null) {
-            return;
+            return false;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is 150 px wide with its height kept in proportion, e.g. 1080x1920 gives
@@ -89,8 +97,7 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfigs.WEIXIN_ID, false);
         api.registerApp(AppConfigs.WEIXIN_ID);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
